The search screen binding exposes the animation view and the static scan image, but nothing that switches between the "searching" and "idle" looks. Every screen using it has to hide one view, show the other and start the animation itself, in the right order. The idle path only flips visibility, so the animation is never properly stopped. I'd like the binding to offer one call that puts the screen into the searching or idle state, plus a way to ask which state it is in. Callers should then not need to know how these two views interact.

The binding holds a LinearLayout root and five typed children. Two of them, lottieAnimationView and scanDeviceImageView, are really two faces of one indicator. While a search runs, the animation is visible and playing and the image is gone. When the search stops, the image comes back and the animation is hidden. Today the binding knows nothing about this pairing. It only stores the views, and the header comment describes just inflate and bind.

In the activity that uses this binding, the searching state is entered by calling playAnimation, setting scanDeviceImageView to GONE and setting lottieAnimationView to VISIBLE. The idle state is entered by setting the image VISIBLE and the animation GONE. As far as I can tell, that idle path only changes visibility and never cancels the animation. So it relies on the animation view's own behaviour when hidden, rather than saying that the animation is over. The same three-step sequence would have to be repeated by any other screen that reuses the layout.

The state toggle belongs with the views it touches, so I want the binding to own it. I'll add one method, setSearching(boolean). With true, it hides scanDeviceImageView, shows lottieAnimationView and calls playAnimation on it. With false, it calls cancelAnimation, hides the animation and shows the image again. I'll also add isSearching(), which reports the state from the animation view's visibility. Callers then do not have to keep a separate flag that can drift from what is on screen.

The activity itself suggests another option: keep the logic there and pull it into a private helper. That fixes one screen but leaves the pairing implicit for anyone else binding the same layout. It also keeps knowledge of the binding's internals in the activity. A second option is a pair of methods, startSearching and stopSearching. A single boolean setter maps more directly onto code that already branches on whether a search is running, and it pairs naturally with the query.

The order of calls matters a little. When entering the searching state, I make the animation visible before starting it, so it plays where it can be seen. When leaving, I cancel first and then hide, so no frames are left running on a view that is going away. cancelAnimation rather than pauseAnimation is deliberate. The next search should start the animation from the beginning, not resume mid-loop.

I deliberately keep textTime and recyclerSubdev out of the helper. The activity writes several texts into textTime: a countdown formatted as seconds, the search label and the stop label. Those depend on timer state the binding cannot know, so folding them in would either be wrong or need more parameters. The list's adapter and layout manager are already documented as the caller's job, and that does not change. I'll say this in the field comments so nobody expects the helper to touch them.

Example one, a freshly bound screen. setSearching(true) leaves scanDeviceImageView at GONE and lottieAnimationView at VISIBLE with its animation running, and isSearching() returns true. Under the present code the same result takes three separate calls from the caller.

Example two, calling setSearching(false) after that. The animation is cancelled, lottieAnimationView becomes GONE, scanDeviceImageView becomes VISIBLE, and isSearching() returns false. Under the present code the caller only flips the two visibilities and the animation is never explicitly cancelled.

Edge cases. Calling setSearching(true) twice simply calls playAnimation again on an already visible view, which restarts it. That is harmless and matches what the activity does today when a new search begins. Calling setSearching(false) on a screen that never searched cancels an animation that is not running and sets visibilities that may already hold, which is also harmless. isSearching() on a freshly inflated binding depends on the visibility the layout file gives the animation view, so it is probably only meaningful after the first setSearching call; I'll note that it reads the current visibility. The methods must run on the main thread, like any view call. inflate, bind, the constructor, the public fields and the missing-view exception all stay exactly as they are, so every existing use of binding.lottieAnimationView, binding.scanDeviceImageView and the rest still compiles and behaves the same.

A test under Robolectric or an instrumented run should inflate the layout and call setSearching(true). It should then assert that the image is GONE, the animation view is VISIBLE and isAnimating() is true. After setSearching(false), it should assert the reverse visibilities and that isAnimating() is false. It should also check that isSearching() follows both transitions. Moving the activity over to the new call can come separately, since nothing there is forced to change.

@@ -3,6 +3,10 @@
  * image, a text view and a toolbar. inflate builds the view tree and passes its root to bind,
  * which finds the five children by id, checks each is present, and passes them with the
  * LinearLayout root to the constructor. If any id is absent, bind throws instead of returning.
+ *
+ * Besides holding the views, the binding knows that the animation and the scan image are two
+ * states of one indicator: setSearching switches between them and isSearching reports which one
+ * is on screen, so callers do not have to order the visibility and animation calls themselves.
  */
 package app.binding;
 
@@ -29,7 +33,8 @@
 
   /**
    * A LottieAnimationView from the Lottie library; bind's typed assignment fails with
-   * ClassCastException if the view with this id is of another class.
+   * ClassCastException if the view with this id is of another class. Shown and played while
+   * searching, cancelled and hidden when idle; see setSearching.
    */
   @NonNull
   public final LottieAnimationView lottieAnimationView;
@@ -41,9 +46,16 @@
   @NonNull
   public final RecyclerView recyclerSubdev;
 
+  /**
+   * The static image shown while no search runs; hidden by setSearching(true) and shown again by
+   * setSearching(false).
+   */
   @NonNull
   public final ImageView scanDeviceImageView;
 
+  /**
+   * Its text depends on the caller's timer state, so setSearching leaves it untouched.
+   */
   @NonNull
   public final TextView textTime;
 
@@ -66,6 +78,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the indicator between its searching and idle states. While searching, the animation
+   * is made visible and played and the scan image is hidden; when idle, the animation is cancelled
+   * and hidden and the scan image is shown again. textTime and recyclerSubdev are not changed.
+   */
+  public void setSearching(boolean searching) {
+    if (searching) {
+      scanDeviceImageView.setVisibility(View.GONE);
+      lottieAnimationView.setVisibility(View.VISIBLE);
+      lottieAnimationView.playAnimation();
+    } else {
+      lottieAnimationView.cancelAnimation();
+      lottieAnimationView.setVisibility(View.GONE);
+      scanDeviceImageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the indicator currently shows the searching state, read from the current
+   * visibility of the animation view.
+   */
+  public boolean isSearching() {
+    return lottieAnimationView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
